The app list tests each wait for the list to fill with their own hand-written sleep-and-idle loop, and the loops differ in small ways. When the list never fills, none of them says so: a case simply carries on, and then clicks a position that does not exist, trips over a missing adapter, or checks a stored string against a screen that never loaded. Waiting should be written once, keep the present limits, and end in a clear test failure naming what was missing. Reading a list row should also be easier on the eye.

Three cases wait for AppListMain to fill its list, and each carries its own loop around the same two statements, Thread.sleep(10) and an idle of the main looper. The bound of 200 is repeated in each, and only the exit condition differs: one wants a row for com.example.maps, one wants any row at all, and one only wants an adapter. A reader has to unpick each condition to see what is being waited for.

The bigger weakness is what happens when the bound runs out. Every loop ends either because its condition came true or because i reached 200, and nothing after it tells the two apart. A wait that gives up looks exactly like one that succeeded, so the trouble surfaces later, in a statement that has nothing to do with loading.

The picking case shows this well. It starts with maps at -1 and leaves it there if no row matches. The next statement is performItemClick(maps), so after 200 rounds, about two seconds of sleeping, the test clicks position -1. Whatever comes of that click, it does not say that the maps app never reached the list, which is the one fact a person would need.

The tapping case gives up in two different ways. If the adapter is still null, the following rows.getAdapter().getCount() throws a NullPointerException. If the adapter exists but is empty, the case fails on 3 against 0, which is at least an assertion but reads like a wrong count and not like a list that never loaded.

The remote case is the worst, because it may not fail at all. It waits for an adapter, then pauses the controller and compares RemoteMember.userJid with the string it is expected to keep. If the adapter never arrives, the loop ends quietly and the comparison probably still holds, since a screen that loaded nothing has little reason to change the string. A pass then proves less than the case claims.

So I want one place for the wait step and two small waits on top of it. letListLoad does the sleep and the idle, awaitRows waits for an adapter holding at least a given number of rows, and awaitRow waits for a package and returns its position. Both waits assert their condition once the polling stops, so giving up becomes a failure at the point where it happens. The limits become two named constants, still 200 and 10.

The obvious alternative is a single wait that takes a condition as a lambda. It would be shorter by one method, but this code uses no lambdas in the places I touch, and I would be leaning on a language level that I have not checked for the test sources. It would also need a message passed in at every call. The two questions the cases really ask are about rows, so methods that speak of rows read better and can word their own failures.

Another option is to drop the sleeping and drive the loader deterministically, by swapping its executor or idling a background looper. That would be nicer still, but it depends on how AppListMain starts its work and might need a change there. I leave the mechanism alone and tidy only the way the tests use it.

The counts passed in have to match the old conditions exactly. The tapping loop goes on while the adapter is null or its count is 0, which is the same as waiting for at least 1 row, so it passes 1. The remote loop goes on only while the adapter is null, so it passes 0: any adapter has a count of at least 0, and an empty one still satisfies the wait. Asking for 1 there would demand something the case does not demand today. I also keep the tapping case's check for exactly 3 rows separate, because waiting for 3 would blur a wrong count into a loading failure.

The order of checking needs a little care. The picking loop sleeps before its first look, while the other two look first. With awaitRow looking first, a row that is already there is found without a sleep, and the search is repeated after each of the up to 200 steps, so the last step still counts. In awaitRows the assertions after the loop read the adapter again, so a list that arrives during the final step passes there too.

The lookup changes in one small respect. The present inner loop does not stop at a match, so with two rows for one package the last one wins, while row returns the first, as cell already does for the grid. The test package is probably listed only once, so the position should be the same. Header rows are harmless in either form, because the comparison is made from the known package string and a null packageName simply does not match.

Take a list holding a header, com.example.radio and com.example.maps in that order. Today the scan visits all three rows and leaves maps at 2, and the click goes to 2; with the new lines awaitRow returns 2 and the click goes to the same place. Now take a list that only ever holds the header and com.example.radio. Today maps stays -1 and the click goes to -1; with the new lines the case stops with the message "no row for com.example.maps in the app list".

Reading an item also gets simpler. The pattern of casting rows.getAdapter().getItem(0) to AppItem inside another pair of brackets appears in both header assertions and in the scan, and it buries the label that matters. A short item method carries the cast, and the assertions become a comparison of a string resource with item(rows, 0).label. The values compared are the same. The opening comment also describes the polling as something each test does, so it has to say that the shared waits do it and that they fail when the list does not load.

No new test case is needed, as the waits are exercised by the three cases that call them. What those cases should pin down is that each still gets past its wait and reaches its own assertions, above all the remote one, which now insists on an adapter where it did not before. If that case starts failing with "the app list never got an adapter", the screen is not loading in that mode, and that is worth knowing. The test methods keep their InterruptedException clause, since the sleep still throws it through the helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the old app grid in HyyMain, the old home's way into it and AppListMain,
  * which moves apps on and off the bar. Apps exist only through the shadow package manager, each
  * with a MAIN/LAUNCHER filter, and bar rows are inserted straight into LauncherProvider.
- * AppListMain fills its list off the main thread, so the tests poll: sleep 10 ms and idle the main
- * looper, at most 200 times. Static state in ThemeUtils and AppListMain outlives a single case and
- * is reset where a case depends on it.
+ * AppListMain fills its list off the main thread, so the tests wait for it with awaitRows and
+ * awaitRow, which poll the main looper and fail the case when the list does not load in time.
+ * Static state in ThemeUtils and AppListMain outlives a single case and is reset where a case
+ * depends on it.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -43,6 +44,12 @@
 /** The old app grid, opened from the old home's "more" cell, opens an app and a tool; its all-apps cell picks an app in AppListMain for the bar. */
 @RunWith(RobolectricTestRunner.class)
 public class OldtoolsAppGridTest {
+	/** How often a wait for the app list looks again before it gives up. */
+	private static final int LOAD_POLLS = 200;
+
+	/** The pause before each new look, in milliseconds. */
+	private static final long LOAD_POLL_MS = 10;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -90,6 +97,62 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Gives the app list's item at the position; the list must have an adapter.
+	 */
+	private AppItem item(ListView rows, int position) {
+		return (AppItem) rows.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Finds the first row for the package, or -1 when there is none or the list has no adapter
+	 * yet.
+	 */
+	private int row(ListView rows, String pkg) {
+		if (rows.getAdapter() == null) {
+			return -1;
+		}
+		for (int r = 0; r < rows.getAdapter().getCount(); r++) {
+			if (pkg.equals(item(rows, r).packageName)) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the background loading a moment, then runs what it posted to the main looper.
+	 */
+	private void letListLoad() throws InterruptedException {
+		Thread.sleep(LOAD_POLL_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the list has an adapter with at least count rows, and fails when it does not get
+	 * there. A count of 0 asks for the adapter alone.
+	 */
+	private void awaitRows(ListView rows, int count) throws InterruptedException {
+		for (int i = 0; i < LOAD_POLLS && (rows.getAdapter() == null || rows.getAdapter().getCount() < count); i++) {
+			letListLoad();
+		}
+		assertTrue("the app list never got an adapter", rows.getAdapter() != null);
+		assertTrue("the app list has fewer rows than " + count, rows.getAdapter().getCount() >= count);
+	}
+
+	/**
+	 * Waits until the package has a row and gives its position, and fails when none appears.
+	 */
+	private int awaitRow(ListView rows, String pkg) throws InterruptedException {
+		int found = row(rows, pkg);
+		for (int i = 0; i < LOAD_POLLS && found < 0; i++) {
+			letListLoad();
+			found = row(rows, pkg);
+		}
+		assertTrue("no row for " + pkg + " in the app list", found >= 0);
+		return found;
 	}
 
 	@Test
@@ -142,18 +205,7 @@
 
 		AppListMain list = Robolectric.buildActivity(AppListMain.class, pick).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.itemList);
-		int maps = -1;
-		// Polls up to 200 times, 10 ms apart, until a row with the maps package appears.
-		for (int i = 0; i < 200 && maps < 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int r = 0; rows.getAdapter() != null && r < rows.getAdapter().getCount(); r++) {
-				if ("com.example.maps".equals(((AppItem) rows.getAdapter().getItem(r)).packageName)) {
-					maps = r;
-				}
-			}
-		}
-		shadowOf(rows).performItemClick(maps);
+		shadowOf(rows).performItemClick(awaitRow(rows, "com.example.maps"));
 		assertTrue(list.isFinishing());
 		// The pick is passed back to HyyMain, which adds the app to the bar and to the grid.
 		shadowOf(hyy).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
@@ -166,21 +218,18 @@
 	public void tappingAnAppMovesItOnAndOffTheBar() throws InterruptedException {
 		AppListMain list = Robolectric.buildActivity(AppListMain.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.itemList);
-		// Polls the same way until the list has rows.
-		for (int i = 0; i < 200 && (rows.getAdapter() == null || rows.getAdapter().getCount() == 0); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Any row ends the wait; the exact count is checked on its own.
+		awaitRows(rows, 1);
 		// Nothing on the bar yet: one header, then the two apps available.
 		assertEquals(3, rows.getAdapter().getCount());
-		assertEquals(list.getString(R.string.applist_available_header), ((AppItem) rows.getAdapter().getItem(0)).label);
+		assertEquals(list.getString(R.string.applist_available_header), item(rows, 0).label);
 		// Row 1 is the first available app; a tap moves it to the bar and the header then reads
 		// selected.
 		shadowOf(rows).performItemClick(1);
 		// The first key of launcherAppMap is taken as the package that moved.
 		String moved = AppListMain.launcherAppMap.keySet().iterator().next().toString();
 		assertTrue(AppEntry.exists(context, AppEntry.LOCATION_BAR, moved));
-		assertEquals(list.getString(R.string.applist_selected_header), ((AppItem) rows.getAdapter().getItem(0)).label);
+		assertEquals(list.getString(R.string.applist_selected_header), item(rows, 0).label);
 
 		// Row 1 is now the selected app, and a second tap takes it off the bar.
 		shadowOf(rows).performItemClick(1);
@@ -201,11 +250,8 @@
 				.putExtra(HyyMain.REMOTE_MODE_EXTRA, true);
 		ActivityController<AppListMain> controller = Robolectric.buildActivity(AppListMain.class, pick).setup();
 		ListView rows = (ListView) controller.get().findViewById(R.id.itemList);
-		// Polls until the list has an adapter.
-		for (int i = 0; i < 200 && rows.getAdapter() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The adapter alone is enough here, even one without rows.
+		awaitRows(rows, 0);
 		// Pausing closes the screen, and the stored string must come out unchanged.
 		controller.pause();
 		assertEquals("Radio;com.example.radio,", RemoteMember.userJid);
